When a quiz answer is wrong, the review row shows the correct element's electronegativity and the picked element's name and electronegativity. Tapping the correct value opens the correct element, but tapping the picked element's value does nothing. Only its name responds. A user who taps the wrong number to see where it came from gets no reaction, so the row behaves inconsistently. Both places where the picked element appears should open it. The name must keep working as it does now, and the correct side must stay unchanged.

The holder fills five text views in `bind`. `symbol` and `elName` get the correct element's symbol and name. `correct1` gets the correct element's electronegativity, with the `no_en_negativity` placeholder when the stored value is null. `incorrectSub` gets the picked element's electronegativity, with the same fallback, and `incorrect1` gets the picked element's name. Two click lambdas are then built. `CorrectClick` calls `openElement(correctIndex)` and is attached to `correct1`. `IncorrectClick` calls `openElement(incorrectIndex)` and is attached only to `incorrect1`.

That leaves the two values in the row behaving differently. The correct value in `correct1` is tappable, but the wrong value in `incorrectSub` is not. The comment above the second lookup even states that the listener goes on the name and not on the value, so this is a known gap rather than an accident of layout. In a negativity quiz the numbers are what the user compares. The mismatched value is the natural thing to tap, and today that tap is silently ignored. The file header says tapping an answer opens that element, and for the picked answer that holds for only half of what is shown.

The cause is simply that `incorrectSub` is written through a chained `findViewById(...).setText(...)`, so no reference to it survives to the point where listeners are attached. `incorrect1` is also looked up twice: once to set the name, and again later to attach the listener. I want to keep both views in local variables at the point where their text is set. `incorrectSubView` then gets the same listener treatment as `incorrectView`, and the duplicate lookup of `incorrect1` goes away because the earlier variable can be reused.

The code itself suggests two other options. The first is to move the listener from `incorrect1` to `incorrectSub`, which would mirror the correct side exactly, where the value is the tap target. But users can already tap the picked element's name, and taking that away would be a regression nobody asked for. The second is to attach one listener to a container around both views. That depends on how the item layout groups them, which this class does not control, and it could also swallow taps meant for the correct side. Attaching `IncorrectClick` to both views keeps every existing tap target and adds the missing one.

I create a separate `ClickListenerAdapter` for each view, exactly as the correct side does inline. It probably would be fine to share one adapter instance between two views, since it is passed straight to `setOnClickListener`. Still, I do not want to assume anything about state it might keep, and two small objects per bind cost nothing. The `IncorrectClick` instance itself is shared. It only captures `incorrectIndex` and the outer holder, so calling it from either view gives the same result.

Recycling is the main edge case. Both listeners are reassigned on every `bind`, so a recycled row never keeps a stale index on `incorrectSub`. That matters more now than before, because before this view never had a listener at all. Calling `setOnClickListener` also makes the view clickable, so the layout probably needs no changes, though that is worth checking on a device. When the picked element has no stored value, `incorrectSub` shows the placeholder string. Tapping it still opens the picked element, which is reasonable because the element is still identified by `incorrectIndex`, not by the text.

Two examples make the difference concrete. Say `correctIndex` is 7 and `incorrectIndex` is 8. Today, tapping `correct1` calls `openElement(7)`, tapping `incorrect1` calls `openElement(8)`, and tapping `incorrectSub` does nothing. Afterwards the first two are unchanged and tapping `incorrectSub` calls `openElement(8)`. Now say the same row is rebound with `correctIndex` 20 and `incorrectIndex` 3. Tapping `incorrectSub` must then call `openElement(3)`, not 8, which the per-bind reassignment guarantees.

Nothing else in the class needs to change. The constructor and the `bind` signature stay as they are, so `IncorrectAnswersAdapter`, which creates this holder with `IncorrectNegativityHolder(parent)`, is unaffected. The text shown in every view, the placeholder fallback and the stripe colour all stay the same. The header comment and the inline comment about where the listener goes both become false, so I rewrite them to say that the picked element's name and value both open it.

A test should bind the holder with two distinct indices and perform a click on `incorrectSub`, asserting that `openElement` receives `incorrectIndex`. It should assert the same for a click on `incorrect1`, and check that `correct1` still receives `correctIndex`. A second bind of the same view with different indices, followed by another click on `incorrectSub`, would confirm that the listener follows the current row. One more case should use a picked element whose value is null, so the placeholder view is the one being tapped.

@@ -2,7 +2,9 @@
  * Shows a wrong electronegativity answer. correct1 shows the correct element's value from
  * ElementDescriptions.negativities, incorrectSub shows the picked element's value, and incorrect1
  * shows the picked element's name. A null entry for either element is replaced by the
- * no_en_negativity string. Tapping an answer opens that element via openElement.
+ * no_en_negativity string. Tapping an answer opens that element via openElement; for the picked
+ * element both its name in incorrect1 and its value in incorrectSub respond, just as the correct
+ * element's value in correct1 does.
  */
 package app.oxidation;
 
@@ -34,8 +36,10 @@
             negativity = view.getContext().getString(august.mendeleev.quiz.R.string.no_en_negativity);
         }
         correctView.setText(negativity);
-        ((TextView) view.findViewById(august.mendeleev.quiz.R.id.incorrectSub)).setText(ElementDescriptions.negativities.get(incorrectIndex) != null ? ElementDescriptions.negativities.get(incorrectIndex) : view.getContext().getString(august.mendeleev.quiz.R.string.no_en_negativity));
-        ((TextView) view.findViewById(august.mendeleev.quiz.R.id.incorrect1)).setText(this.names[incorrectIndex]);
+        TextView incorrectSubView = (TextView) view.findViewById(august.mendeleev.quiz.R.id.incorrectSub);
+        incorrectSubView.setText(ElementDescriptions.negativities.get(incorrectIndex) != null ? ElementDescriptions.negativities.get(incorrectIndex) : view.getContext().getString(august.mendeleev.quiz.R.string.no_en_negativity));
+        TextView incorrectView = (TextView) view.findViewById(august.mendeleev.quiz.R.id.incorrect1);
+        incorrectView.setText(this.names[incorrectIndex]);
         AppCompatImageView stripe = (AppCompatImageView) view.findViewById(august.mendeleev.quiz.R.id.line);
         // The stripe color follows the correct element only.
         stripe.setBackgroundColor(ElementColors.colors.get(correctIndex).intValue());
@@ -53,9 +57,8 @@
         }
         CorrectClick correctClick = new CorrectClick();
         correctView.setOnClickListener(new ClickListenerAdapter(correctClick));
-        // The listener goes on incorrect1, the picked element's name, not on the value shown in
-        // incorrectSub.
-        TextView incorrectView = (TextView) view.findViewById(august.mendeleev.quiz.R.id.incorrect1);
+        // The picked element is shown twice, by name in incorrect1 and by value in incorrectSub,
+        // and both open it, so a tap on the wrong value is not ignored.
         // Mirror of CorrectClick bound to incorrectIndex.
         final class IncorrectClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
@@ -70,5 +73,6 @@
         }
         IncorrectClick incorrectClick = new IncorrectClick();
         incorrectView.setOnClickListener(new ClickListenerAdapter(incorrectClick));
+        incorrectSubView.setOnClickListener(new ClickListenerAdapter(incorrectClick));
     }
 }
